The device helper test runs every bridge helper in one long method on a single game activity. The first failing assertion hides every check after it. State also leaks forward: the network is left inactive, and the activity launch finishes the game, so the checks depend on their order.

Each helper should be checked on its own freshly started game, so a failure points at one helper. Two gaps should also be covered: the network call should answer true again once the network returns, and the primary page should still vibrate for its own length after the secondary page.

Right now the test has a single method, deviceHelpersDoWhatTheGameAsks. It calls startGame() once and then runs through the toast, the network state, the wireless settings intent, the two page vibrations, the cutout mode, the device-info JSON and the class-name launch, in that order. The header comment says so plainly: all of these run in one test on the same game activity. That works while everything passes. Once one helper misbehaves it is awkward. If the toast text is wrong, JUnit stops at the first assertEquals, and the network, vibration, cutout, device-info and launch checks never run, so nobody learns whether they still hold.

The single method also hands state from one section to the next. The network section ends by calling setDefaultNetworkActive(false) on the connectivity shadow and leaves it that way for everything below. The launch section ends with launchActivity(game, ...), which finishes the game activity, so nothing could ever be placed after it. A new check added in the middle inherits an inactive network and whatever intents are still queued. That is why the settings section needs its extra started() call first, so that the next read holds the settings intent at index 0.

I will split the method at the boundaries that already exist between sections. Each piece becomes its own @Test that calls startGame() first. Every helper then starts from a fresh game activity, a fresh connectivity shadow and a fresh intent queue, which is presumably what the GameTest base sets up for each test. I prefer this to keeping one method and resetting the shadows between sections by hand. Manual resets would have to know about every piece of state each helper touches, and they still would not stop the first failure from hiding the rest. I also reject giving each section a try/catch, which would break the style of plain assertion-based tests. With separate methods the runner reports each helper on its own, and they can run in any order.

Only the device-info test builds a JSONObject and parses with new JSONObject(...), which can throw a checked exception, so only that method keeps throws Exception. The others touch nothing that throws checked exceptions and don't need it. The settings test keeps its started() call and its comment. startGame() may still start intents of its own, so reading once before openWirelessSettings is still the safe way to get the settings intent at index 0. The launch test keeps its order inside the method. The unknown class name is tried from the separately built Activity, then the known WebActivity is launched from game, which then has to be finishing. Since it is now the only check on that game, the activity finishing no longer reaches anything else.

While the sections are apart, I want to close two gaps the current lines leave open. The network section only shows true, then false after the default network goes inactive. It never shows that the answer comes back. A helper that kept its first false answer, or that only read the connection state once, would pass today. I will keep the ConnectivityManager in a local so the shadow can be flipped twice. After the false check, I call setDefaultNetworkActive(true) and assert that isNetworkConnected() answers true again.

The second gap is in the vibration section. Today openPrimaryPage() is followed by an assertion of 400 ms, then openSecondaryPage() by an assertion of 50 ms, and that is all. A helper whose primary page fell back to the last length used would still pass, because primary runs first on a fresh vibrator. Calling openPrimaryPage() once more after the secondary page and asserting 400 again shows that each page sets its own length rather than keeping whatever ran before. I will extend the comment that explains getMilliseconds() reads the latest length to cover this.

Two examples with concrete values. Under the present lines, the network sequence is true, then false after setDefaultNetworkActive(false), and the method moves on with the network still inactive. Under the new lines the same test continues: setDefaultNetworkActive(true) is applied and isNetworkConnected() must return true. The vibration sequence goes from 400 then 50 to 400, 50, 400. On the 720 by 1280 display mentioned in the existing comment, the WIDTH_HEIGH value is still expected to be "720*1280". The device-info checks themselves are unchanged, including the empty string without the phone-state permission.

No assertion is dropped or loosened. Every existing check keeps its arguments and its order within its section: the toast text, the settings action, both vibration lengths, the cutout mode LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, MODEL, WIDTH_HEIGH, the unknown class leaving other running, and WebActivity being started while game finishes. The imports all stay in use, because every type still appears in one of the new methods. Nothing new from outside is needed, since setDefaultNetworkActive and openPrimaryPage are already called in the file in the same way.

The header comment becomes false once the method is split, because it says everything runs in one test on the same game activity. I will rewrite that sentence to say that each helper has its own test on a freshly started game, and why: an inactive network or a finished activity can no longer reach another check. The sentence about reading intents through started() stays. Nothing outside this test depends on the old method name, so renaming by splitting affects no caller.

@@ -1,8 +1,10 @@
 /*
  * Runs each device helper the game can call through the bridge, checking its effect on the
  * Robolectric shadows. It covers the toast, network state, the settings intent, vibration lengths,
- * the cutout mode, the device-info JSON and starting an activity by class name. All of these run
- * in one test on the same game activity. The intents it starts are read through started().
+ * the cutout mode, the device-info JSON and starting an activity by class name. Each helper has
+ * its own test on a freshly started game activity, so state one helper leaves behind (an inactive
+ * network, a finished activity) cannot reach another. The intents it starts are read through
+ * started().
  */
 package com.velsavex.jni;
 
@@ -31,34 +33,62 @@
 
 public class DeviceHelpersTest extends GameTest {
     @Test
-    public void deviceHelpersDoWhatTheGameAsks() throws Exception {
+    public void toastShowsTheGivenText() {
         startGame();
         NativeBridge.showToast("hello");
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void networkStateFollowsTheDefaultNetwork() {
+        startGame();
         assertTrue(NativeBridge.isNetworkConnected());
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default network is made inactive, so the same call now answers false.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
         assertFalse(NativeBridge.isNetworkConnected());
+        // Once the default network is active again, the call answers true again: the state is
+        // read on each call rather than kept from an earlier one.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        assertTrue(NativeBridge.isNetworkConnected());
+    }
 
+    @Test
+    public void wirelessSettingsOpenTheSystemPage() {
+        startGame();
         // Read once before the call, so that the next read holds the settings intent at index 0.
         started();
         NativeBridge.openWirelessSettings();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started().get(0).getAction());
+    }
 
+    @Test
+    public void openPagesVibrateForTheirOwnLengths() {
+        startGame();
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         NativeBridge.openPrimaryPage();
         // The primary page vibrates for 400 ms and the secondary for 50 ms. Each check reads the
-        // latest vibration length.
+        // latest vibration length, so opening the primary page again after the secondary must
+        // give 400 ms once more rather than keep the last length used.
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
         NativeBridge.openSecondaryPage();
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        NativeBridge.openPrimaryPage();
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+    }
 
+    @Test
+    public void displayCutoutUsesTheShortEdges() {
+        startGame();
         NativeBridge.enableDisplayCutout(game);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 game.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
 
+    @Test
+    public void deviceInfoNeedsThePhoneStatePermission() throws Exception {
+        startGame();
         TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         // Without the phone-state permission, the device info is an empty string rather than JSON.
         shadowOf(phone).setReadPhoneStatePermission(false);
@@ -71,7 +101,11 @@
         // The key is WIDTH_HEIGH as spelled, and its value is width*height, for example 720*1280
         // on a 720 by 1280 display.
         assertEquals(metrics.widthPixels + "*" + metrics.heightPixels, device.getString("WIDTH_HEIGH"));
+    }
 
+    @Test
+    public void launchActivityStartsOnlyKnownClasses() {
+        startGame();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // An unknown class name leaves the calling activity running.
         NativeBridge.launchActivity(other, "com.velsavex.NoSuchActivity");
